Several timeline editor actions look up the same activity state more than once within a single run. The marker toggle, the rename dialog and the step that leaves draw mode each repeat a lookup and its uninitialized check on state they already hold. The marker toggle also decides twice whether it is removing or adding. The real work gets lost among checks that cannot fail, and readers must verify that the separate references agree. Each action should look its state up once and decide once, with unchanged behaviour, history labels, snapshots and exceptions.

The handler guards activity fields such as project, timeline and gestures with a null test that throws through Intrinsics.throwUninitializedPropertyAccessException. That guard is useful the first time an action touches a field. In three branches, though, the same field is fetched again under a new local name and guarded again, although nothing nearby assigns it. The class comment even states this as the rule, saying the fields are checked before each read.

The marker toggle is the worst of the three. It fetches activity.project as snapshotProject, then again as target, and tests target in both arms of the branch that changes the marker list. A project local is already in scope there, because the search for a nearby marker needs it. The timeline gets the same treatment: the playhead is read from a checked local, yet the redraw goes through a second one called timelineView.

The cost is mostly in reading. The present comment has to explain that snapshotProject and target read the same field, because the history entry is only right if they are the same object. Suppose they ever differed. The before and after strings would both come from snapshotProject while the marker change landed on target, so the entry would record no change at all. With one reference from start to finish, that question goes away and the comment only has to say why the before snapshot comes first.

The toggle also tests existing twice, once to choose the label and once to change the list. Both tests ask the same question, so the label can be assigned in the arm that does the matching work. "Remove marker" then sits beside the remove call, and "Marker" sits beside the code that builds the new marker. A later change to one arm is less likely to leave the label describing the other.

Order matters here. The before string has to be serialized ahead of any change to the list, and the history check has to stay ahead of that change too, so an uninitialized history still throws without touching the project. Moving the label below the before string is safe because choosing between two string constants has no side effect and cannot throw. The after string is still taken once the branch has finished.

Take a project with no markers and the playhead at 5,000,000. At present existing is null, the label becomes "Marker", target passes its check, and a BeatMarker at 5,000,000 with beat set to false goes into target.markers. In the new form the same null sends control into the single else arm, which sets the label "Marker" and adds the same marker to project.markers. The HistoryEntry receives the same label, a before string without the marker and an after string with it.

Pressing the toggle again at that position finds the marker just added. Today the first test gives "Remove marker" and the second removes existing from target.markers. Afterwards one arm does both against project.markers. The before string contains the marker and the after string does not, in either form.

The rename dialog is a smaller case of the same habit. It fills the field from project.name, then fetches the project again as current only to ask for the length of the same name. For a project called "Trip", the selection is set to 4 today through current.name.length(), and project.name.length() gives 4 as well. An empty name gives 0 both ways. The step that leaves draw mode calls setDrawMode(false) on gestures, then fetches the overlay again to clear its stroke callback. Calling setOnStroke(null) on gestures directly reaches the same view in the same order.

I considered a private helper that returns the project or throws, which would shrink the first check as well. It would spread into every branch that reads the project and would still leave two lookups where one is enough. Removing the repeated lookups deals with the cause, and the single guards that remain keep their existing form. I also keep the raw List local for the marker list, since there is no reason to disturb how the new marker is added.

The one assumption is that these fields do not change while an action runs. The handler is attached to action buttons in the editor panels, so it probably runs on the main thread, and the fields are probably set once while the activity starts. It is still worth checking that setDrawMode does not replace activity.gestures and that pushing a history entry does not swap activity.timeline. Even if one of them did, finishing an action on the object it began with is the more sensible result.

Two things follow from the simplification. The redraw local is the only use of the View type, so its import goes with it; timeline.invalidate() needs no import, since the timeline is already assignable to a View. The class comment also has to change, because it would otherwise promise a check before every read. It should say that a field is checked when a case first reads it and that the reference is then kept. The part about a null field throwing with its own name stays true.

Tests should pin the marker toggle most closely. Running it once on an unmarked project should add one marker and push one entry labelled "Marker", whose before and after strings differ only by that marker. Running it again at the same playhead should remove it under the label "Remove marker". A check with history unset should confirm that the exception still names history and the marker list is untouched. For the other two branches, it is enough that the rename cursor lands at the end of the name and that leaving draw mode turns it off before clearing the stroke callback.

@@ -3,7 +3,8 @@
  * at construction. Most cases first dispose the activity's exportDialog so the open panel closes.
  * They then launch a picker, camera or screen through one of the activity's result launchers, open
  * a panel, or edit the project and save a draft. Activity fields such as project, timeline,
- * history and gestures are checked before each read. A null one throws through
+ * history and gestures are checked once, when a case first reads them, and the case then keeps
+ * using that reference. A null one throws through
  * Intrinsics.throwUninitializedPropertyAccessException, naming that field.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -162,40 +162,18 @@
             throw null;
          }
 
+         // The before snapshot must be serialized ahead of the remove or add below; before and
+         // after are taken from the same project object, so after captures the changed state.
+         String before = ProjectJson.projectToJson(project).toString();
          // The label names the step for the history entry: a removal when a nearby marker was
          // found, otherwise an addition.
          String label;
          if (existing != null) {
             label = "Remove marker";
+            project.markers.remove(existing);
          } else {
             label = "Marker";
-         }
-
-         Project snapshotProject = activity.project;
-         if (snapshotProject == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("project");
-            throw null;
-         }
-
-         // The before snapshot must be serialized ahead of the remove or add below;
-         // snapshotProject and target read the same activity.project field, so after captures the
-         // changed state.
-         String before = ProjectJson.projectToJson(snapshotProject).toString();
-         Project target = activity.project;
-         if (existing != null) {
-            if (target == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("project");
-               throw null;
-            }
-
-            target.markers.remove(existing);
-         } else {
-            if (target == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("project");
-               throw null;
-            }
-
-            List markers = target.markers;
+            List markers = project.markers;
             // A new marker gets a fresh id with prefix m_, the playhead time, a fixed label and
             // colour string, and beat set to false, which lets this same toggle find and remove it
             // later.
@@ -203,16 +181,10 @@
             markers.add(new BeatMarker(markerId, playheadUs, "Marker", "FFC24B", false));
          }
 
-         String after = ProjectJson.projectToJson(snapshotProject).toString();
+         String after = ProjectJson.projectToJson(project).toString();
          history.push(new HistoryEntry(label, before, after));
          // Redraws the timeline so the marker change is visible.
-         View timelineView = activity.timeline;
-         if (timelineView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timeline");
-            throw null;
-         }
-
-         timelineView.invalidate();
+         timeline.invalidate();
          TimelineRefresher effectsPanel = activity.effectsPanel;
          if (effectsPanel != null) {
             effectsPanel.refresh();
@@ -246,13 +218,7 @@
          }
 
          nameInput.setText(project.name);
-         Project current = activity.project;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("project");
-            throw null;
-         }
-
-         nameInput.setSelection(current.name.length());
+         nameInput.setSelection(project.name.length());
          nameInput.setTextColor(-1);
          nameInput.setHint("Project name");
          // The keyboard's action renames and saves the project (TimelineTitleEditListener).
@@ -467,13 +433,7 @@
 
          // Turns draw mode off and then clears the overlay's onStroke callback.
          gestures.setDrawMode(false);
-         TimelineOverlayView overlay = activity.gestures;
-         if (overlay == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gestures");
-            throw null;
-         }
-
-         overlay.setOnStroke(null);
+         gestures.setOnStroke(null);
          return KotlinUnit.INSTANCE;
       }
       // Closes activeSheet, not exportDialog, before showing the effect presets.
